The FTP browsing test repeats itself in ways that hide what each case is about. Both cases spell out the port and the login user on every connection, although only the base path and the password ever differ. Listings come back as plain objects that each use has to cast, and the show's folder name is typed out again in the dot-file path, the search and the expected values. Tidy this so that each case states only what is particular to it. Every existing check must remain, with the same expected values, and no production code should change.

The helper `share` takes a port, a base path, a user and a password and returns a `NetShare`. Both callers then wrap the result in `new FtpShare(...)`, both pass `server.port()`, and both pass "demo" as the user. So two of the four parameters never vary in any meaningful way, and the wrapping is repeated as well. The reader has to compare two long argument lists to find that one case uses "Series" with the right password and the other uses an empty base path with "wrong".

The second repetition is the cast. The listing loop walks over `Object` and turns each element into a `NetEntry` on its first line, and the check of the base folder casts again around `ftp.search("").get(0)`. Neither cast says anything about FTP. The third is the literal "Quai des Brumes", which serves as the folder in the dot-file path, the searched path, the prefix of the expected entry path, the start of both episode names and the expected folder name. These have to agree for the test to make sense, yet nothing in the code says they are the same thing.

I replace `share` with `connect`, which takes the server, the base path and the password and returns an open `FtpShare`. The user is fixed to "demo" inside it, next to the other fixed fields, since the refused login differs by password and not by user. Returning the `FtpShare` rather than the `NetShare` is what removes the repeated wrapping. The listing case still owns the result in its try-with-resources, so the share is closed where it is closed today, before the server.

Moving the server into fields with setup and teardown methods is the other obvious route, as both cases open one the same way. I decide against it. The try-with-resources already closes the server and ties its life to the case that uses it, while a teardown method would have to cope with a server that never started. It would also reindent nearly the whole listing case for one saved line per test. Passing the server to `connect` keeps that structure and still removes the noise.

For the casts I add `entries`, which runs `ftp.search` and copies the results into a `List<NetEntry>` in the order they arrive. Order matters, because the base folder check takes the first element and must keep seeing the same one. I keep the loop over `Object` inside this helper rather than assuming a particular element type for `search`; the existing casts suggest that its declared type is probably loose, and the copy compiles either way. One small difference is that every element is now cast before the first assertion runs, and for the empty path all elements are cast instead of only the first. An element of the wrong type would therefore still fail the test, only slightly earlier.

The folder name becomes the constant `SHOW`. I keep the episode suffixes " S01E01.mkv" and " S01E02.mkv" as literals beside it, since they appear once each and are the real content of that expectation. I also leave "Series" literal: it appears once as a directory on the server and once as the configured base path, and seeing both spelled out helps to show that the base path is stripped from the results.

Taking the listing case as an example, the dot-file path today is the literal "Series/Quai des Brumes/.nfo". With the constant it is "Series/" plus `SHOW` plus "/.nfo", which gives the same string. For an entry named "Quai des Brumes S01E01.mkv" the expected path is "Quai des Brumes/Quai des Brumes S01E01.mkv" both before and after, and the sorted list is still compared with the same two file names.

In the refused login, the present call builds a share with an empty path, "demo" and "wrong" and constructs `FtpShare` inside the lambda given to `assertThrows`. With `connect(server, "", "wrong")` the same values reach the same constructor, still inside that lambda. An `IOException` raised there passes through `connect` unchanged, so the checks on "STATUS_LOGON_FAILURE" and on the French message see the same exception. I declare `throws Exception` on both helpers, because the test methods already do so and the lambda accepts any throwable.

No new case is needed, as the behaviour being tested does not move. What has to stay pinned is the existing set: two episodes and no dot-file, no directories among them, positive sizes, paths relative to the base, the show's folder first for an empty path, and the refusal text. Every one of those assertions remains, and the only imports involved are ones the file already has.

@@ -26,12 +26,25 @@
 /** Browsing an FTP share (listing a folder under the share's base path; dot-files hidden; a bad login refused). */
 @RunWith(RobolectricTestRunner.class)
 public class FtpShareBrowseTest {
+    /** The show's folder on the server, under "Series"; the episode file names start with it too. */
+    private static final String SHOW = "Quai des Brumes";
+
     /**
-     * An FTP share on localhost with the given port, base path and login; every other field is
-     * fixed.
+     * Connects to the given local server as "demo", with the given base path and password; every
+     * other field of the share is fixed.
      */
-    private static NetShare share(int port, String path, String user, String password) {
-        return new NetShare("ftp1", "ftp", "127.0.0.1", port, "", path, user, password, "NAS", 0L, true, "", false, "");
+    private static FtpShare connect(FtpShareServer server, String path, String password) throws Exception {
+        return new FtpShare(
+                new NetShare("ftp1", "ftp", "127.0.0.1", server.port(), "", path, "demo", password, "NAS", 0L, true, "", false, ""));
+    }
+
+    /** What the share lists at the given path, typed as entries and in the order returned. */
+    private static List<NetEntry> entries(FtpShare ftp, String path) throws Exception {
+        List<NetEntry> entries = new ArrayList<>();
+        for (Object o : ftp.search(path)) {
+            entries.add((NetEntry) o);
+        }
+        return entries;
     }
 
     @Test
@@ -39,25 +52,24 @@
         try (FtpShareServer server = new FtpShareServer()) {
             // A dot-file next to the two episodes, so the listing is expected to hold the episodes
             // only.
-            Files.writeString(server.root.resolve("Series/Quai des Brumes/.nfo"), "x");
-            try (FtpShare ftp = new FtpShare(share(server.port(), "Series", "demo", "demo"))) {
+            Files.writeString(server.root.resolve("Series/" + SHOW + "/.nfo"), "x");
+            try (FtpShare ftp = connect(server, "Series", "demo")) {
                 List<String> names = new ArrayList<>();
-                for (Object o : ftp.search("Quai des Brumes")) {
-                    NetEntry e = (NetEntry) o;
+                for (NetEntry e : entries(ftp, SHOW)) {
                     names.add(e.name);
                     assertFalse(e.directory);
                     assertTrue(e.size > 0);
                     // Entry paths are relative to the base path: "Quai des Brumes/" plus the name,
                     // with no "Series/" in front.
-                    assertEquals("Quai des Brumes/" + e.name, e.path);
+                    assertEquals(SHOW + "/" + e.name, e.path);
                 }
                 // Sorted so the check does not depend on the server's listing order.
                 names.sort(null);
-                assertEquals(List.of("Quai des Brumes S01E01.mkv", "Quai des Brumes S01E02.mkv"), names);
+                assertEquals(List.of(SHOW + " S01E01.mkv", SHOW + " S01E02.mkv"), names);
                 // An empty path lists the base folder itself, whose first entry is the show's
                 // folder.
-                NetEntry folder = (NetEntry) ftp.search("").get(0);
-                assertEquals("Quai des Brumes", folder.name);
+                NetEntry folder = entries(ftp, "").get(0);
+                assertEquals(SHOW, folder.name);
                 assertTrue(folder.directory);
             }
         }
@@ -68,7 +80,7 @@
         try (FtpShareServer server = new FtpShareServer()) {
             // The login is checked in the constructor, so a wrong password fails before any
             // search.
-            IOException e = assertThrows(IOException.class, () -> new FtpShare(share(server.port(), "", "demo", "wrong")));
+            IOException e = assertThrows(IOException.class, () -> connect(server, "", "wrong"));
             assertEquals("STATUS_LOGON_FAILURE", e.getMessage());
             // errorMessage turns the status text into the message shown to the user.
             assertEquals("Identifiant ou mot de passe refusé", SourceBrowserKt.errorMessage(e));
